The bottom expand bar already takes vertical gestures away from its buttons when the finger is lifted, so a swipe over the bar cancels the button press underneath. But the swipe then does nothing: the expand panel stays as it is, and the only way to open or close it is the expand button. Users would expect an upward swipe over the bar to expand the panel and a downward swipe to collapse it, with the icon kept in step. This should be on by default, and screens that do not want it should be able to switch it off.

Today the decision to intercept is made only on ACTION_UP. The release point is compared with the down position. If the horizontal travel is at least as large as the vertical travel and the vertical travel is at most 100 raw pixels, the gesture passes through to the child. Otherwise moved becomes true and is returned, so the child receives ACTION_CANCEL and fires no click. After that the gesture is simply dropped. Nothing in this class reacts to it, and the ExpandView keeps its state.

That is the gap. The bar already pays the cost of a swipe, because the press on the button underneath is lost. It gives nothing back for it, even though the class owns an ExpandView and a toggleExpand that animates it and swaps the button icon between X0 and Y0. Tying a deliberate vertical swipe to that same toggle is the natural feature.

The swipe has to be acted on inside onInterceptTouchEvent itself. When a parent intercepts on ACTION_UP, the platform sends the child a cancel. The UP is the last event of the gesture, so nothing further reaches this view's onTouchEvent to react to. The only place that sees both the down position and the release is the ACTION_UP branch. I keep that branch's existing result exactly as it is: the same condition, moved set to true in the same cases, and the same return value. The only new step is a call, after moved is set, to a private helper that receives the horizontal and vertical travel.

I do not reuse the intercept condition as the swipe condition. That condition is loose in two ways. First, a release with dx 0 and dy 5 is intercepted because the vertical travel exceeds the horizontal one. That is a tap with a bit of jitter, and expanding or collapsing on it would be wrong. Second, a release with dx 300 and dy -150 is intercepted because the vertical travel exceeds 100, but the movement is mostly sideways. So the helper asks for more. The vertical travel must exceed the same 100-pixel bound, and it must also be strictly larger than the horizontal travel. Only a gesture that is both long and mostly vertical counts as a swipe.

To keep the two bounds from drifting apart, I move the literal 100 into a constant, SWIPE_MIN_DISTANCE, with the value 100. The intercept condition then reads the constant instead of the literal, which changes none of its results. The helper compares against the same constant. The inline comment in the UP branch mentions "100px", so it has to name the constant now. The header comment of the class describes the intercept rule and needs a sentence about the swipe and how it can be switched off.

Direction follows raw screen coordinates. A negative dy means the finger moved up, and that expands. A positive dy means it moved down, and that collapses. Before calling toggleExpand, the helper checks expandView.isExpand() against the wanted state and does nothing if they already match. Without that check, a second downward swipe on a collapsed panel would run animateExpand(false) again and reset the icon to Y0, which is the same icon but a needless animation. toggleExpand itself stays as it is: it always animates and sets the icon from its argument, which is what a swipe should do too.

On isExpand: the existing comment in onClick notes that isExpand() changes as soon as an animation starts. So a swipe during an animation compares against the target state, not the on-screen state. An upward swipe while the panel is already animating open is ignored, and a downward swipe reverses it. That matches what a second tap on T2 or S2 does, so the two paths behave alike.

For the option, I add a boolean field, on by default, with a setter and a getter. When it is off, only the helper's effect is suppressed. The intercept still happens exactly as today, so a screen that turns the swipe off gets precisely the present behaviour. I considered making the flag also stop the interception. That would change which taps reach the buttons, which is a different question and not what this feature asks for. The setter's comment states that interception is unaffected.

The two sibling bottom views log "onInterceptTouchEvent" under this class's tag with their own ev parameter. That suggests they probably override onInterceptTouchEvent with their own body and will not pick up the swipe unless they call up to this one. That still has to be checked, but it does not change what they get today. Nothing public is renamed. setExpandListener and ExpandListener stay exactly as they are.

Two worked cases. Down at (100,500) and up at (120,700): today the gesture is intercepted because dy is 200, and nothing else happens. With the new code it is still intercepted. The helper sees |dy| 200 > 100 and 200 > 20, and dy is positive, so an expanded panel collapses and the icon becomes Y0. A collapsed panel is left alone. Down at (100,500) and up at (400,350): both today and after, the gesture is intercepted because |dy| is 150. The helper sees that 150 is not larger than 300 and does nothing, so the result matches today's.

A test should pin down several things. An upward release of more than 100 pixels that is mostly vertical expands a collapsed view. A downward one collapses an expanded view. A swipe toward the state the view is already in leaves it untouched and does not re-animate. A short vertical jitter and a long diagonal both stay intercepted without toggling. With the option switched off, the same upward swipe still returns true from onInterceptTouchEvent but leaves isExpand() unchanged. The boundary is worth a case too: a release exactly 100 pixels straight up is intercepted by the existing condition, because horizontal travel 0 is not at least 100. The helper then sees |dy| equal to 100, not above it, and does nothing.

Style follows the file: two-space indentation, Javadoc blocks on fields, braces on the new methods, and no new imports, since Math and the existing types are enough.

@@ -2,8 +2,9 @@
  * A bottom bar that routes clicks like PlayBottomControlView and adds expand/collapse of a child
  * ExpandView, talk, and a direct snapshot. onInterceptTouchEvent records where a gesture starts
  * and decides on ACTION_UP whether to take it from the children: a mostly horizontal release
- * within 100px vertically passes through as a tap. toggleExpand keeps the expand button's icon in
- * line with the ExpandView's state.
+ * within 100px vertically passes through as a tap. A taken release that travels mostly vertically
+ * by more than 100px also expands (upward) or collapses (downward) the ExpandView, unless swiping
+ * is switched off. toggleExpand keeps the expand button's icon in line with the ExpandView's state.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -28,6 +29,16 @@
   private ImageView expandButton;
   private ExpandView expandView;
   private PlayPresenter2 presenter;
+  /**
+   * Vertical distance, in raw pixels, beyond which a released gesture is taken from the children;
+   * a swipe that is also mostly vertical and longer than this expands or collapses.
+   */
+  private static final int SWIPE_MIN_DISTANCE = 100;
+  /**
+   * Whether a vertical swipe over the bar expands (upward) or collapses (downward) the ExpandView.
+   * On by default; interception of such gestures happens either way.
+   */
+  private boolean swipeToExpandEnabled = true;
   /**
    * Raw screen coordinates; the intercept decision compares the down position with the up
    * position, and lastX/lastY are only tracked.
@@ -113,6 +124,18 @@
     }
   }
 
+  /**
+   * Turns expanding and collapsing by vertical swipe on or off. When off, vertical gestures are
+   * still taken from the children on release, as before, but leave the ExpandView as it is.
+   */
+  public void setSwipeToExpandEnabled(boolean enabled) {
+    swipeToExpandEnabled = enabled;
+  }
+
+  public boolean isSwipeToExpandEnabled() {
+    return swipeToExpandEnabled;
+  }
+
   public void setExpandListener(ExpandListener expandListener) {
   }
 
@@ -137,16 +160,36 @@
         break;
       case MotionEvent.ACTION_UP:
         // Example: down at (100,500), up at (400,560): dx 300 ≥ dy 60 and dy ≤ 100, so the gesture
-        // is not taken; up at (120,700) gives dy 200, so it is taken.
+        // is not taken; up at (120,700) gives dy 200, so it is taken and, being a downward swipe,
+        // collapses an expanded ExpandView.
         float x = event.getRawX();
         float y = event.getRawY();
-        // Mostly vertical, or more than 100px vertically: intercept
-        if (Math.abs(x - downX) >= Math.abs(y - downY) && Math.abs(y - downY) <= 100)
+        // Mostly vertical, or more than SWIPE_MIN_DISTANCE vertically: intercept
+        if (Math.abs(x - downX) >= Math.abs(y - downY) && Math.abs(y - downY) <= SWIPE_MIN_DISTANCE)
           break;
         moved = true;
+        handleVerticalSwipe(x - downX, y - downY);
         break;
     }
     return moved;
+  }
+
+  /**
+   * Expands on an upward swipe and collapses on a downward one, for a taken gesture that moved
+   * mostly vertically by more than SWIPE_MIN_DISTANCE. Does nothing when swiping is switched off
+   * or the ExpandView is already in the requested state, so the icon and animation stay put.
+   */
+  private void handleVerticalSwipe(float dx, float dy) {
+    if (!swipeToExpandEnabled) {
+      return;
+    }
+    if (Math.abs(dy) <= SWIPE_MIN_DISTANCE || Math.abs(dy) <= Math.abs(dx)) {
+      return;
+    }
+    boolean expand = dy < 0;
+    if (expandView.isExpand() != expand) {
+      toggleExpand(expand);
+    }
   }
 
   protected PlayBottomExpandView() {
